Any character above DEL is always written as a backslash and its decimal code, so a string such as "café" comes out as caf\233. That is right for portable ASCII output, but it makes accented letters and non-Latin scripts unreadable wherever shown text is meant for people. I want an opt-in setting that leaves printable non-ASCII characters unescaped. Invisible or unsafe characters must still be escaped, including non-breaking spaces, format characters, private-use characters, unassigned code points and lone surrogates. Without the setting, the output must stay exactly as it is today.

Today `exec` forces the character, reads its code into `c` and tests `c > 127` first. Every such character goes through `prepend("\\" + c, rest)`, where `rest` is a `Show$ProtectEsc` with `digit` set to true. Because `c` is an int, the concatenation appends decimal digits. So 233 with an empty rest gives the characters backslash, 2, 3, 3, followed by whatever the protecting closure produces from `s`. Nothing lets a caller say it wants the character itself. The only branch that keeps a character as it is is the printable ASCII branch, `c >= ' '`, which conses the forced `czh` box onto `s`.

The missing piece is a per-closure choice. I am adding an instance field `boolean unicode` to `Show$showLitChar`. It defaults to false, so any code that creates the closure today without touching the field gets exactly the present output. A caller that wants readable output sets the field on the instance before applying it. I am keeping this as a field rather than a separate closure class because the rest of the escaping logic is identical. A second class would have to duplicate the control-character table, the DEL case and the \SO handling, and the two would drift apart.

The condition comes before the existing `c > 127` test and reads `unicode && c > 127 && printable(c)`. When it holds, the character is consed onto `s` in its forced box, the same way printable ASCII is. When it does not hold, control falls into the untouched decimal-escape branch. Restricting the test to `c > 127` keeps DEL (127), backslash and everything below the space on their current paths, so `\DEL`, `\\`, `\n`, `\SO` and `\ESC` stay the same whatever the flag says.

Deciding what "printable" means is the part that matters most. Haskell's own notion excludes control, format, surrogate, private-use and unassigned characters, as well as line and paragraph separators. The standard library exposes this through `Character.getType`. I am writing a static `printable(int c)` that first rejects anything failing `Character.isValidCodePoint`. It then switches on the type and returns false for `CONTROL`, `FORMAT`, `SURROGATE`, `PRIVATE_USE`, `UNASSIGNED`, `LINE_SEPARATOR` and `PARAGRAPH_SEPARATOR`. For `SPACE_SEPARATOR` it returns true only for `' '`, and for everything else it returns true. The switch is on the int result, and the byte constants are valid case labels.

Because the new test only runs for `c > 127`, the space case never actually returns true there. It is still right to keep it, so the helper means what its name says if someone later calls it elsewhere.

The separator rule has a concrete effect. U+00A0 is a `SPACE_SEPARATOR`, so with the setting on, 160 still prints as \160 rather than an invisible blank that a reader would take for a space. U+00AD, the soft hyphen, is `FORMAT`, so 173 also stays escaped. U+0085 is `CONTROL` and keeps its \133 form. By contrast, é at 233 is a lowercase letter and passes through, and € at 8364 is a currency symbol and passes through too. If the `_0` field of `Base$Czh` holds UTF-16 units, a half of a surrogate pair arrives as a value in the surrogate range. The `SURROGATE` case keeps it escaped, so the output never contains a lone half.

`ProtectEsc` has to be thought about for the kept characters. It exists so that a digit following a numeric escape does not get read as part of it. A kept character ends no escape, so nothing after it needs protecting, and the new branch conses directly onto `s`. The \SO case still uses its own `ProtectEsc` with `digit` false, and that is unaffected.

Since the new branch and the printable ASCII branch build the same cons cell from `czh` and `s`, I am pulling that into a small static `keep(Base$Czh czh, Closure tail)` and calling it from both places. This keeps the statement that the forced box is reused true in one spot instead of two copies. The ASCII branch's behaviour does not change: it still returns a fresh `Base$ZC` whose head is the same `czh` and whose tail is `s`.

The comments need mending. The file's header comment describes printable characters passing through unchanged and should say what the new setting does. The one-line comment above the class gains a mention of the option. The comment above the decimal branch claims that 233 gives \233, which is now true only when the setting is off. I am adjusting it to say so rather than leave a statement that is sometimes false.

I am also aware of what the setting costs. With it on, the output is no longer pure ASCII. It is still a valid Haskell literal body, since Haskell source accepts Unicode in string and character literals, so reading it back gives the same characters. That is why the setting is opt-in rather than the new default: anything that writes the result to an ASCII-only sink keeps the safe form.

A test should pin down several cases. First, with the field left alone, 233 before an empty tail yields backslash, 2, 3, 3, and 160 and 127 are unchanged. Second, with `unicode` true, 233 yields a single cell whose head is the very `czh` box passed in, and 8364 passes through in the same way. Third, with the setting on, 160, 173 and 0xE000 (private use) still give \160, \173 and \57344. It is also worth checking that, with the setting on, a kept é followed by a digit in `s` produces no extra `\&`, while 160 followed by a digit still does through the protecting closure.

@@ -1,7 +1,9 @@
 /*
  * Writes one character as it would appear inside a Haskell literal, consing the escaped characters
  * in front of the rest of the output. The branches are ordered so that DEL and backslash, both
- * above the space, are caught before printable characters pass through unchanged.
+ * above the space, are caught before printable characters pass through unchanged. When unicode is
+ * set, printable characters beyond ASCII are kept as they are instead of being written as decimal
+ * escapes; left unset, the output stays plain ASCII.
  */
 package GHC;
 
@@ -10,6 +12,7 @@
 import org.cylenia.ghc.rts.R;
 
 // showLitChar c s: the character in R.c0, the rest in R.c1; escapes it as a Haskell literal.
+// Setting unicode on an instance keeps printable non-ASCII characters unescaped.
 public class Show$showLitChar extends Closure implements Closure.Fun {
     /** asciiTab: the names of the control characters 0 to 32. */
     static final String[] ASCII_TAB = {
@@ -18,6 +21,13 @@
         "DLE", "DC1", "DC2", "DC3", "DC4", "NAK", "SYN", "ETB",
         "CAN", "EM", "SUB", "ESC", "FS", "GS", "RS", "US",
         "SP"};
+
+    /**
+     * When true, printable characters above DEL are kept as they are rather than written as
+     * decimal escapes. Invisible or unsafe ones (see printable) are still escaped. False by
+     * default, which keeps the output plain ASCII.
+     */
+    boolean unicode;
 
     /** The characters of text consed in front of tail. */
     static Closure prepend(String text, Closure tail) {
@@ -36,6 +46,38 @@
         return list;
     }
 
+    /** The forced box itself consed in front of tail, for characters that need no escape. */
+    static Closure keep(Base$Czh czh, Closure tail) {
+        Base$ZC cell = new Base$ZC();
+        cell._0 = czh;
+        cell._1 = tail;
+        return cell;
+    }
+
+    /**
+     * Whether c can be shown as itself: not a control, format, surrogate, private-use or
+     * unassigned character, nor a separator other than the plain space.
+     */
+    static boolean printable(int c) {
+        if (!Character.isValidCodePoint(c)) {
+            return false;
+        }
+        switch (Character.getType(c)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SURROGATE:
+            case Character.PRIVATE_USE:
+            case Character.UNASSIGNED:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+                return false;
+            case Character.SPACE_SEPARATOR:
+                return c == ' ';
+            default:
+                return true;
+        }
+    }
+
     public Code exec() throws InterruptedException {
         Closure s = R.c1;
         Code code = R.c0;
@@ -44,7 +86,14 @@
         } while (code != null);
         Base$Czh czh = (Base$Czh) R.c0;
         int c = czh._0;
-        // c is an int, so "\\" + c appends its decimal digits: 233 gives \233.
+        // With unicode set, a printable character above DEL passes through in its forced box,
+        // just as printable ASCII does below; no escape ends here, so nothing needs protecting.
+        if (unicode && c > 127 && printable(c)) {
+            R.c0 = keep(czh, s);
+            return null;
+        }
+        // c is an int, so "\\" + c appends its decimal digits: 233 gives \233 unless unicode
+        // kept it above.
         if (c > 127) {
             // '\\' : protectEsc isDigit (shows (ord c)) s
             Show$ProtectEsc rest = new Show$ProtectEsc();
@@ -63,10 +112,7 @@
         }
         // Printable ASCII reuses the forced box rather than allocating a new one.
         if (c >= ' ') {
-            Base$ZC cell = new Base$ZC();
-            cell._0 = czh;
-            cell._1 = s;
-            R.c0 = cell;
+            R.c0 = keep(czh, s);
             return null;
         }
         String esc;
